Searching the user list still does its heaviest work on the UI thread. Each keystroke converts the query to pinyin and matches it against every user before anything is handed to the background thread, which only sorts. Three gaps follow from this. Large member lists can stall typing. When a screen replaces the data while a query is typed, the results shown stay stale until the next keystroke. The worker thread is also never stopped. The whole search should run in the background, a typed query should be re-run when the data changes, and the worker should stop when the view goes away.

Today `onTextChanged` trims the text and bumps `mSearchGeneration`. For a non-empty query it clears `mTempUsers` and calls `GetPinyin.getPingYin` on the query. It then runs `new SearchUtil().searchMethod(...)` against `mUsers` and copies the matches into `mTempUsers`, all on the UI thread. Only after that does `sortUser` take a snapshot of `mTempUsers` and post a sort to the `HandlerThread`. The background thread therefore gets the cheap half of the job. Matching has to look at every user in `mUsers`, while the sort only sees the matches, and those are usually fewer.

Take a group of a couple of thousand members where the user types "z". Today the full pass over those users happens between two keystrokes on the main thread, and only the sort of the "z" matches is deferred. With the new lines the UI thread records the query, bumps the generation, copies the users and posts a job. The worker converts "z", matches it over a snapshot of the users and sorts the result. That result still reaches `onSearchComplete` through `mUiHandler` with the generation check in place.

Once the worker reads the users, it can no longer read `mUsers` directly. `updateData` clears and refills that list on the UI thread, and an iteration on the worker at the same moment could throw a concurrent modification error or see a half-filled list. So `startSearch` copies `mUsers` into a new list on the UI thread before posting, and the worker only touches that copy. This is the same approach the present sort already takes with `mTempUsers`. It also copies what `searchMethod` returns before sorting, so nothing that `SearchUtil` might keep is reordered in place.

I considered keeping `sortUser` and simply moving the matching into its runnable. The method name would then be wrong, and lazy thread creation would stay tangled with job posting. Two pieces come out instead. `ensureSubThread` owns creating the `HandlerThread`. `startSearch` owns one search job for the current generation. Both `onTextChanged` and the re-run paths call `startSearch`, so there is one place that decides what a search is.

The second gap is data replacement. `MembersActivity` calls `updateData(mMembers)`, probably each time it loads members. If the user has already typed "li", the list on screen holds matches against the old members, and nothing refreshes it until the text changes again. I keep the trimmed query in `mCurrentQuery`. When `updateData` finishes copying, it bumps the generation and starts a search for that query if the query is non-empty. The bump matters: a job already in flight for the old data carries the old generation, so its result is dropped and cannot overwrite the newer one. For an empty query `updateData` does nothing beyond the copy, as before. I do not want every data load to start calling `onSearchComplete(mUsers)` on screens that manage their own full list.

That re-run is the one difference callers will notice. `onSearchComplete` can now fire after `updateData` without a text change, but only while a query is typed. The receivers are `AtOnSearchComplete` and `MembersActivity`, and they already handle arbitrary result lists, so this should be harmless. I will say so in the header comment and in the javadoc of `updateData`.

The third gap is the thread itself. `sortUser` starts a `HandlerThread` and never quits it, so every instance of this view that has searched leaves a looper thread behind for the life of the process. I keep a reference in `mSubThread` and override `onDetachedFromWindow`. After calling super, it calls `quit()` and nulls both the thread and `mSubThreadHandler`, so the next search starts a fresh worker through `ensureSubThread`. I use `quit()` rather than `quitSafely()` because the latter needs a newer API level. `EditTextWrapper` is probably a ViewGroup, since it carries `mEditText` and `getContext()`, so these protected View hooks should be available to override. That still has to be confirmed against the class.

`quit()` discards queued jobs that have not started. If the view is detached with a search still waiting, such as a fragment in a pager scrolling away, that query would never be answered. To cover this I record `mDeliveredGeneration` whenever a result actually reaches the callback, and also in the empty-query branch, which answers at once. In `onAttachedToWindow`, if a query is typed and the delivered generation differs from the current one, I bump the generation and run the query again. On the first attach `mCurrentQuery` is still empty, so nothing happens. A job that was already running when the thread quit still finishes and posts to `mUiHandler`, which lives on the UI looper. If that happens before reattach and its generation is current, it is delivered normally and no re-run follows. If the re-run has already bumped the generation, the late result is simply dropped.

With matching on the worker, queued jobs also cost more, so fast typing should not leave a backlog of stale searches. I make `mSearchGeneration` volatile. It is only written on the UI thread, but the worker now reads it at the start of each job and returns early when a newer generation exists. The check in `handleMessage` stays as the authority, because a job can pass the early check and still become stale before it posts.

`mTempUsers` changes meaning slightly. It used to hold the unsorted matches during the sort. Now it keeps the last delivered result until the next one arrives, because the UI thread no longer computes matches. It is private, and callers only see it through the callback, so nothing outside changes.

The existing comments need mending: the file header, the generation comments ("sort result", "first sort finishes", "pending sort result"), and the note about unsorted matches in `mTempUsers`. The Chinese comment about the empty-text branch stays. The empty-query path still hands back `mUsers` itself, and `getData` still returns the internal list.

For example, say the user types "a" and then "ab" quickly. Generations 1 and 2 are posted. If job 1 has not started when job 2 is queued, job 1 sees generation 2 and returns at once. Only the "ab" result is delivered and `mDeliveredGeneration` becomes 2. In a second case "li" is typed and its result has been delivered (generation 2, since "l" was generation 1), and then `updateData` arrives with a new member list. Today nothing happens. Now generation 3 runs "li" over the new members and the callback receives those matches.

A test should check that a result for an older generation never reaches the callback, including when `updateData` runs mid-search. It should check that `updateData` with an empty query does not call the callback, and that with a typed query it calls it exactly once with matches from the new data. Finally, it should check that detaching with a queued job and reattaching produces exactly one delivery for the current query.

@@ -1,9 +1,10 @@
 /*
- * Filters a user list as the text changes. Each non-empty query is converted to pinyin and matched
- * by SearchUtil, and the matches are sorted on a background HandlerThread before they reach
+ * Filters a user list as the text changes. For each non-empty query the pinyin conversion, the
+ * matching by SearchUtil and the sort all run on a background HandlerThread, and the result reaches
  * OnSearchComplete on the UI handler. mSearchGeneration goes up on every change and travels with
- * each sort job, so only the newest query's result reaches the callback. An empty query hands back
- * the full, unsorted mUsers list at once.
+ * each search job, so only the newest query's result reaches the callback. Replacing the data with
+ * updateData runs a typed query again, and the worker thread is quit when the view leaves its
+ * window. An empty query hands back the full, unsorted mUsers list at once.
  */
 package com.l99.dovebox.common.widget;
 
@@ -37,9 +38,23 @@
     private List<NYXUser> mTempUsers;
     private Handler mSubThreadHandler;
     /**
-     * Incremented on every text change; a sort result carrying a different value is dropped.
-     */
-    private int mSearchGeneration;
+     * The worker behind mSubThreadHandler; quit and cleared when the view leaves its window.
+     */
+    private HandlerThread mSubThread;
+    /**
+     * Incremented on every text change and on every re-run of the query; a search result carrying
+     * a different value is dropped. Written on the UI thread only, read by the worker to skip
+     * stale jobs early.
+     */
+    private volatile int mSearchGeneration;
+    /**
+     * The generation whose result last reached the callback.
+     */
+    private int mDeliveredGeneration;
+    /**
+     * The trimmed text of the latest change, kept so the query can run again.
+     */
+    private String mCurrentQuery = "";
     /**
      * Built with the default constructor, so it runs on the looper of the thread that creates the
      * view.
@@ -51,10 +66,11 @@
             switch (msg.what) {
             case 0: // sub Thread
                 // E.g. the user types "a" (generation 1) and then "ab" (generation 2) before the
-                // first sort finishes: the generation-1 message is discarded here.
+                // first search finishes: the generation-1 message is discarded here.
                 if(msg.arg1 != mSearchGeneration){
                     break;
                 }
+                mDeliveredGeneration = msg.arg1;
                 mTempUsers.clear();
                 mTempUsers.addAll((List<NYXUser>) msg.obj);
                 if(mCallBack!=null){
@@ -74,7 +90,8 @@
     }
 
     /**
-     * Copies the users into a list this view owns; the caller's list itself is not kept.
+     * Copies the users into a list this view owns; the caller's list itself is not kept. If a
+     * query is typed, it runs again over the new users and its result reaches the callback.
      */
     public void updateData(List<NYXUser> users) {
         if(mUsers == null){
@@ -83,6 +100,12 @@
             mUsers.clear();
         }
         mUsers.addAll(users);
+        // Results already shown for a typed query were matched against the old users, so the
+        // query runs again over the new ones. An empty query is left alone, as before.
+        if(mCurrentQuery.length() > 0){
+            mSearchGeneration++;
+            startSearch(mCurrentQuery);
+        }
     }
 
     /**
@@ -112,7 +135,8 @@
     public void onTextChanged(CharSequence strTemp, int start, int before, int count) {
         // Trimmed, so input that is only whitespace counts as empty.
         CharSequence strCompare = strTemp.toString().trim();
-        // Incremented before either branch, so clearing the text also cancels any pending sort
+        mCurrentQuery = strCompare.toString();
+        // Incremented before either branch, so clearing the text also cancels any pending search
         // result.
         mSearchGeneration++;
         if(null!=mOnTextChangeListener){
@@ -126,38 +150,71 @@
         }
         // 搜索匹配给出搜索结果list mTempUsers
         if (strCompare != null && strCompare.length() > 0) {
-            mTempUsers.clear(); // 清空数据源，准备用于搜索结果的存储
-            SearchUtil sUtil = new SearchUtil();
-            List<NYXUser> tempList = sUtil.searchMethod(GetPinyin.getPingYin(strCompare.toString()), mUsers); // mUsers为原始输入的数据
-            mTempUsers.addAll(tempList);
-            // Until the sorted copy comes back, mTempUsers holds the unsorted matches.
-            sortUser();
+            // Matching and sorting both run on the worker; mTempUsers keeps the last delivered
+            // result until the new one arrives.
+            startSearch(mCurrentQuery);
             //如果输入文字清空，返回原始数据
         } else if (strCompare.length() == 0) {
+            mDeliveredGeneration = mSearchGeneration;
             if(mCallBack!=null){
                 mCallBack.onSearchComplete(mUsers);
             }
         }
     }
 
-    private void sortUser() {
+    private void ensureSubThread() {
         if(mSubThreadHandler==null){
-            // A single worker thread, created on the first search and reused after that.
-            HandlerThread ht = new HandlerThread("SearchEditText");
-            ht.start();
-            mSubThreadHandler = new Handler(ht.getLooper());
-        }
+            // A single worker thread, created on the first search and again after the view comes
+            // back to a window; reused in between.
+            mSubThread = new HandlerThread("SearchEditText");
+            mSubThread.start();
+            mSubThreadHandler = new Handler(mSubThread.getLooper());
+        }
+    }
+
+    /**
+     * Runs the pinyin conversion, the matching and the sort on the worker thread for the current
+     * generation. The worker reads a snapshot of mUsers, because updateData clears and refills
+     * that list on the UI thread, and never touches mTempUsers.
+     */
+    private void startSearch(final String query) {
+        ensureSubThread();
         final int generation = mSearchGeneration;
-        // Sorts a snapshot, so the worker never touches mTempUsers, which the UI handler clears
-        // and refills.
-        final List<NYXUser> sorted = new ArrayList<NYXUser>(mTempUsers);
+        final List<NYXUser> users = new ArrayList<NYXUser>(mUsers);
         mSubThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                Collections.sort(sorted, new CompareNamePinyin());
-                mUiHandler.obtainMessage(0, generation, 0, sorted).sendToTarget();
+                if(generation != mSearchGeneration){
+                    return; // a newer query is already queued
+                }
+                SearchUtil sUtil = new SearchUtil();
+                List<NYXUser> matched = new ArrayList<NYXUser>(
+                        sUtil.searchMethod(GetPinyin.getPingYin(query), users));
+                Collections.sort(matched, new CompareNamePinyin());
+                mUiHandler.obtainMessage(0, generation, 0, matched).sendToTarget();
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A search still queued when the worker was quit never delivered; run the query again.
+        if(mCurrentQuery.length() > 0 && mDeliveredGeneration != mSearchGeneration){
+            mSearchGeneration++;
+            startSearch(mCurrentQuery);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if(mSubThread != null){
+            // Drops searches that have not started; one already running still posts its result.
+            mSubThread.quit();
+            mSubThread = null;
+            mSubThreadHandler = null;
+        }
     }
 
     @Override
